Every remote operation of the charging pattern manager repeats for itself which helper type it depends on. The rule that the helper must be of that type is kept only by a side remark, and the method documentation merely points elsewhere instead of saying what is passed on and what comes back. Rework the class so that this dependency is stated in one place and each remote operation reads as a plain, documented hand-over to the helper. Remote callers must notice nothing: same signatures, same results, same exceptions for every read, insert, update and delete.

The class has one job: take a remote call and hand it to a ChargePatternHelper. At present each of the eight remote methods does that in two steps squeezed into one expression. It casts the result of getHelper() to ChargePatternHelper, then calls the matching helper method on it. The cast is identical in delete, both getAllData forms, getById, both insert forms and both update forms, so the same fact about the class is written eight times.

The need for the cast comes from getNewHelper, which creates a ChargePatternHelper but declares IJISPHelper as its return type. Whatever getHelper() gives back evidently has to be narrowed before the pattern operations can be called. The only statement of that link is the remark inside getNewHelper that the casts in the remote methods expect this type. Someone who changes the helper class has to read that remark and then visit every method, and someone adding a ninth operation has to copy the cast once more.

The second weakness is the documentation. Each remote method carries only a see tag. A reader of delete learns nothing from it about what the int is, and a reader of getAllData has to reach the comment in the body to find out that the two forms use differently named helper methods. For a class that only forwards, what goes in and what comes out is the whole contract, so it belongs above the method.

I want a single private accessor, getPatternHelper, which performs the cast and returns ChargePatternHelper. It sits directly below getNewHelper, so the method that creates the helper and the method that narrows it are read together. After that the type name appears in code only in those two methods, and each remote method becomes one short call on an already typed object.

Narrowing the return type of getNewHelper itself looks tempting, but it would not help. The remote methods do not call getNewHelper; they call getHelper(), and the casts exist because of what that call returns. It would also tighten the signature for any subclass that overrides the method, and it relies on a language level I would have to check for this build. A cast in one accessor needs none of that.

Keeping the helper in a field of this class is the other option, and I reject it too. Today every remote call asks getHelper() afresh. Whether that returns one long-lived helper or builds a new one is decided elsewhere and still has to be checked, so holding on to a reference here could change how long a helper lives. The accessor therefore calls getHelper() each time it is used, once per remote call, exactly as the present expressions do.

The throws clause needs a little thought. The present casts sit in methods that declare RemoteException, so getHelper() may or may not declare it as well. I declare it on the accessor, which is correct in either case, since Java accepts a method that declares a checked exception it never throws. If getHelper() declared any other checked exception, the remote methods would not compile as they stand, so nothing wider is required.

Take delete with a collection holding the two keys "A1" and "B2". Under the present lines the helper is fetched and cast, its delete receives that very collection, and its int goes back to the caller; if the helper answers 2, the caller gets 2. Under the new lines the accessor fetches and casts, the same collection object reaches the same helper method, and the caller again gets 2. I describe the value only as the helper's int result, because these lines do not establish that it is a row count.

The overloads are the one place where a careless rewrite could change behaviour. The present insert(Object) calls the helper with an argument whose static type is Object, and insert(Collection) with one typed as Collection, so the compiler picks the helper method of the same shape. Suppose a caller passes a list through a variable declared as Object: it enters insert(Object) and reaches the helper's single-object form, both today and afterwards. I keep the parameter types and pass the parameters directly, so that choice stands, and the same holds for update. I will not fold the pairs into one method, because that would blur this distinction.

The failure case deserves the same comparison. If a subclass overrides getNewHelper and getHelper() ends up returning some other IJISPHelper, each remote method fails today with a ClassCastException at its own cast. With the accessor the same exception type arises, only one frame deeper in the stack trace. A null helper passes the cast in both versions and fails on the method call that follows. I leave the cast unguarded rather than invent a new message, since the exceptions are meant to stay put, and I record the requirement in a comment beside the cast.

The text at the top also has to follow. It says that each public method casts getHelper() to ChargePatternHelper, which stops being true, so it should describe the accessor's role instead. The remark in getNewHelper about the casts in the remote methods becomes wrong in the same way and turns into a sentence of its documentation. The notes on the two getAllData helper names and on the matching overload shapes are still right, so I carry them into the method documentation, where they are easier to find.

Outside this class nothing should need to follow. The login manager creates the object from a server context and hands it out as an IChargingPatternManager, so it depends on that constructor and on the remote signatures, and I touch neither. The accessor is private, so it adds nothing to the remote surface and gives subclasses nothing to rely on. I also stay away from the meaning of the filter and the ids, because the helper interprets them and this class only passes them along.

A test can pin the forwarding with a recording subclass of ChargePatternHelper, supplied by overriding getNewHelper, provided that the superclass builds its helper that way and the helper can be subclassed. It should check that each of the eight methods reaches exactly one helper method with the identical argument and returns the identical result. The cases I care most about are the no-argument read going to getAllDataCollection, the filtered one going to getAllData, and a list typed as Object staying on the single-object path for both insert and update. A last case can return a different helper type and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves charge pattern data to remote callers by forwarding each remote operation to a
- * ChargePatternHelper. getNewHelper builds that helper from a server context. Each public method
- * casts getHelper() to ChargePatternHelper and returns its result unchanged, so reads, inserts,
+ * ChargePatternHelper. getNewHelper builds that helper from a server context, and
+ * getPatternHelper hands it to the remote methods under its own type, so that no other method has
+ * to name the type. Each public method returns the helper's result unchanged, so reads, inserts,
  * updates and deletes all run through the SQL that helper builds. The three constructors only pass
  * their argument to the superclass.
  */
@@ -41,81 +42,125 @@
 
 
     /**
+     * Deletes the charge patterns with the given keys.
+     *
+     * @param pKeys the keys, passed straight to the helper
+     * @return the int result of the helper
      * @see IMasterManager#delete(Collection)
      */
     public int delete(Collection pKeys) throws RemoteException
     {
-        // Passes the key collection straight to the helper and returns its int result.
-        return ((ChargePatternHelper) this.getHelper()).delete(pKeys);
+        return this.getPatternHelper().delete(pKeys);
     }
 
     /**
+     * Reads the charge patterns without a filter. The helper names this read
+     * getAllDataCollection, while its filtered read is called getAllData.
+     *
+     * @return the collection that the helper delivers
      * @see eleclipse.util.IRemoteImplementer#getAllData()
      */
     public Collection getAllData() throws RemoteException
     {
-        // The no-argument form calls getAllDataCollection, while the filtered form below calls
-        // getAllData(filter).
-        return ((ChargePatternHelper) this.getHelper()).getAllDataCollection();
+        return this.getPatternHelper().getAllDataCollection();
     }
 
     /**
+     * Reads the charge patterns that the given filter selects.
+     *
+     * @param filter the filter, interpreted by the helper alone
+     * @return the collection that the helper delivers
      * @see eleclipse.util.IRemoteImplementer#getAllData(Collection)
      */
     public Collection getAllData(Collection filter) throws RemoteException
     {
-        return ((ChargePatternHelper) this.getHelper()).getAllData(filter);
+        return this.getPatternHelper().getAllData(filter);
     }
 
     /**
+     * Reads the charge patterns with the given ids.
+     *
+     * @param pIds the ids, passed straight to the helper
+     * @return the collection that the helper delivers
      * @see IMasterManager#getById(Collection)
      */
     public Collection getById(Collection pIds) throws RemoteException
     {
-        return ((ChargePatternHelper) this.getHelper()).getCollectionByID(pIds);
+        return this.getPatternHelper().getCollectionByID(pIds);
     }
 
     /**
+     * Creates the helper that does the work of this manager. getPatternHelper relies on its type.
+     *
+     * @param dbContext the server context the helper works with
+     * @return a new ChargePatternHelper
      * @see eleclipse.util.db.AbstractBaseRemoteObject#getNewHelper(IDBContext)
      */
     protected IJISPHelper getNewHelper(IServerContext dbContext)
     {
-        // The casts in the remote methods expect the helper to be this type.
         return new ChargePatternHelper(dbContext);
     }
 
     /**
+     * Gives the remote methods the current helper under the type that getNewHelper creates.
+     * The helper is asked for on every call and not kept here.
+     *
+     * @return the helper that serves all reads and writes of this manager
+     */
+    private ChargePatternHelper getPatternHelper() throws RemoteException
+    {
+        // A subclass that overrides getNewHelper has to return a ChargePatternHelper as well,
+        // otherwise this cast fails.
+        return (ChargePatternHelper) this.getHelper();
+    }
+
+    /**
+     * Inserts one charge pattern. The single-object and collection overloads of insert and update
+     * each call the helper method of the same shape.
+     *
+     * @param pDataObject the charge pattern to insert
+     * @return the result object of the helper
      * @see IMasterManager#insert(Object)
      */
     public ResultObject insert(Object pDataObject) throws RemoteException
     {
-        // The single-object and collection overloads of insert and update each call the helper
-        // method of the same shape.
-        return (((ChargePatternHelper) this.getHelper()).insert(pDataObject));
+        return this.getPatternHelper().insert(pDataObject);
     }
 
     /**
+     * Inserts several charge patterns.
+     *
+     * @param pDataObjects the charge patterns to insert
+     * @return the result object of the helper
      * @see IMasterManager#insert(Collection)
      */
     public ResultObject insert(Collection pDataObjects) throws RemoteException
     {
-        return (((ChargePatternHelper) this.getHelper()).insert(pDataObjects));
+        return this.getPatternHelper().insert(pDataObjects);
     }
 
     /**
+     * Updates one charge pattern.
+     *
+     * @param pDataObject the charge pattern to update
+     * @return the result object of the helper
      * @see IMasterManager#update(Object)
      */
     public ResultObject update(Object pDataObject) throws RemoteException
     {
-        return (((ChargePatternHelper) this.getHelper()).update(pDataObject));
+        return this.getPatternHelper().update(pDataObject);
     }
 
     /**
+     * Updates several charge patterns.
+     *
+     * @param pDataObjects the charge patterns to update
+     * @return the result object of the helper
      * @see IMasterManager#update(Collection)
      */
     public ResultObject update(Collection pDataObjects) throws RemoteException
     {
-        return (((ChargePatternHelper) this.getHelper()).update(pDataObjects));
+        return this.getPatternHelper().update(pDataObjects);
     }
 
 }
